The decision whether to record a CDN server IP is hard to follow. The method checks validity, may return from the middle of the locked section, then checks validity again before storing, with a comment explaining why an unusable IP can get that far. Make each case state plainly whether the IP is recorded, with no change in what is stored, reported, logged or cancelled.

Under the lock, the method first separates a valid IP whose source is not the SDK's own tag from everything else. The first case marks the IP as player-set and deals with the timer. The other case returns null if cdnIpSetByPlayer is true or cdnIpAutoDetect is false. Whatever is left falls through to a shared block that asks ViewBindings.isValid a second time. That block serves two different arrivals: the player's IP, already known to be valid, and an IP let through by auto-detection, which may not be. The second check matters only for the latter, and it takes a two-line comment to say so.

The cause is that the second branch describes when to give up instead of when to go on, and leaves validity out of that decision. I want to turn it round: the branch is entered only when cdnIpSetByPlayer is false, cdnIpAutoDetect is true and the IP is valid. Both branches then end in the same action, so compare, log, report and store move into one private method that each calls. The early return and the fall-through both go away. I considered returning right after the API log when the IP is invalid, but that keeps an exit inside the lock and still leaves the give-up branch to be read backwards. Repeating the store block in both branches would avoid a helper at the price of real duplication.

Take a valid IP with ipSource null and a current value of null. Today the first branch sets cdnIpSetByPlayer to true, the validity check passes again, and the change from null is logged, reported under "csi" and stored. With the new shape the first branch does the same and calls the helper directly, with the same result. Now take an invalid IP with cdnIpSetByPlayer false and cdnIpAutoDetect true. Today it gets past the give-up condition and is stopped by the later check; afterwards the second condition is simply false and nothing is stored.

The order inside the first branch has to hold: the flag is set and the timer cancelled before the change is reported, so the helper call goes after the timer handling. The helper reads and writes the state manager's fields, so it must run with that lock held; both calls sit inside the synchronized block, and its comment says so. The comment above the first condition should also spell out the whole rule, since the later explanation disappears. A valid player IP is now checked once instead of twice, which is harmless as long as isValid is a plain check without side effects, as it probably is.

Tests should pin the combinations: a valid player IP is recorded even with auto-detection off; a valid IP carrying the SDK's tag is recorded only with detection on and no player-set IP; an invalid IP never changes the stored value; and an IP equal to the current one triggers no report. In every case the result of the call stays null.

@@ -33,7 +33,9 @@
                 SessionStateManager stateManager = (SessionStateManager) sink;
                 synchronized(stateManager) {
                     stateManager.logger.logApiCall("setCDNServerIP()");
-                    // An IP from a source other than the SDK itself stops the automatic lookup
+                    // A valid IP from a source other than the SDK itself stops the automatic lookup
+                    // and is taken. The SDK's own IP is taken only while auto-detection is on and
+                    // the player has set none. An invalid IP is ignored.
                     if (ViewBindings.isValid(cdnServerIp) && (ipSource == null || !ipSource.equals("CONVIVA"))) {
                         stateManager.cdnIpSetByPlayer = true;
                         TimerHandle timer = stateManager.cdnIpTimer;
@@ -41,19 +43,10 @@
                             timer.cancel();
                             stateManager.cdnIpTimer = null;
                         }
-                    } else if (stateManager.cdnIpSetByPlayer || !stateManager.cdnIpAutoDetect) {
-                        return null;
-                    }
-
-                    // An invalid IP can reach this point when auto-detection is on and the player
-                    // has set no IP; it is then ignored.
-                    if (ViewBindings.isValid(cdnServerIp)) {
-                        String current = stateManager.cdnServerIp;
-                        if (!cdnServerIp.equals(current)) {
-                            stateManager.logger.info("Change CDN Server IP from " + current + " to " + cdnServerIp);
-                            stateManager.reportChange(current, cdnServerIp, "csi");
-                            stateManager.cdnServerIp = cdnServerIp;
-                        }
+                        updateServerIp(stateManager);
+                    } else if (!stateManager.cdnIpSetByPlayer && stateManager.cdnIpAutoDetect
+                            && ViewBindings.isValid(cdnServerIp)) {
+                        updateServerIp(stateManager);
                     }
                 }
             }
@@ -61,4 +54,14 @@
 
         return null;
     }
+
+    // Reports and stores the IP if it differs from the current one; call with stateManager locked
+    private void updateServerIp(SessionStateManager stateManager) {
+        String current = stateManager.cdnServerIp;
+        if (!cdnServerIp.equals(current)) {
+            stateManager.logger.info("Change CDN Server IP from " + current + " to " + cdnServerIp);
+            stateManager.reportChange(current, cdnServerIp, "csi");
+            stateManager.cdnServerIp = cdnServerIp;
+        }
+    }
 }
